Some navigation icons share an image file. Supplying a custom navi_cancel.png also changes the delete icon, arrow_left.png and arrow_right.png also change the tree collapse and open icons, and floppydisk.png changes save along with the plain disk icon. A customer icon set therefore cannot give these actions their own look. It should be possible to supply separate images in the icon map, in the usual navigation folder, as navi_delete.png, tree_collapse.png, tree_open.png and save.png. Each affects only its own icon. Icon sets without these names must keep showing exactly what they show today.

Icons can be replaced through the map hm, which getURL asks before it falls back to the classpath. The key is built from nothing but the file name the getter passes in. Two getters that pass the same file name therefore always hit the same map entry, and getDelete passes navi_cancel.png just as getCancel does. Having separate cache fields does not help, because both fields are filled from the same answer.

The same thing happens in three more places. getTreeCollapse asks for arrow_left.png, getTreeOpen asks for arrow_right.png, and getSave asks for floppydisk.png, each sharing with a plainer getter. The program builds this object with IconsNavigation.create(allIconsFromKunde), so the map is probably a set of customer icons, and that is exactly where someone wants a red bin for delete without also turning every cancel button into a bin.

What is missing is a second name for these four icons, one that is tried in the map before the shared one. I add a two-argument getURL that takes the icon's own file name and the shared file name. It looks for the own name in the map, and if nothing is there it hands the shared name to the existing one-argument getURL, so the old path runs unchanged. The key building moves into a small helper, getFromMap, so that both lookups use the same backslash-separated folder prefix and cannot drift apart.

The obvious alternative is to pass navi_delete.png and the others to the existing getURL and place copies of the current images beside the other resources. That would duplicate four images, and worse, it would break existing icon sets: a map with only a custom navi_cancel.png would suddenly get the stock picture for delete. Falling back to the shared name keeps that map working. For the same reason I look up the own name only in the map and never on the classpath, since no such resource is meant to ship.

Take a map whose only entry is image\icons\navigation\navi_cancel.png, holding icon A. Under the present code getCancel and getDelete both return A. Under the new code getDelete first asks for image\icons\navigation\navi_delete.png, gets null, and then resolves navi_cancel.png to A, so nothing changes. Now add an entry for navi_delete.png holding icon B. At present B is ignored by getDelete and it still returns A; afterwards getDelete returns B while getCancel keeps returning A.

The order of the two lookups matters when both names are present: the own entry has to win, otherwise the new name would be useless as soon as the shared icon is customised too. A map that holds only navi_delete.png should change delete and leave cancel on the stock image. A null map has to keep working, so the helper returns null in that case and the shared lookup goes on to the resource. An own key mapped to null counts as absent, which matches how getURL already treats a null answer. The one visible difference for an existing set is that an entry already stored under one of the four new names starts to take effect, and that is the requested meaning of those names.

Caching stays with the getters. Each of the four still checks its own field first, so an own entry put into the map after the icon has been fetched is not picked up, just as with a shared entry today. The comments on getDelete, the tree getters and getSave describe the sharing and need to mention the separate names, and the one on getCancel needs to allow for delete no longer using the same file.

A test should build the object with a small map and check each of the four pairs three ways: only the shared key present, only the own key present, and both present with different icons. Comparing by identity is enough, since a map hit is returned as it is. One more case with a null map should confirm that delete and save still resolve through the shared resource names.

@@ -192,19 +192,36 @@
 	}
 
 	/**
+	 * For icons that share a file with another getter. An entry in hm under ownFileName replaces
+	 * this icon alone; without one, sharedFileName is looked up as usual. ownFileName is only
+	 * searched in hm, never on the classpath.
+	 */
+	private JxImageIcon getURL(String ownFileName, String sharedFileName) {
+		JxImageIcon ii = getFromMap(ownFileName);
+		if(ii == null){
+			ii = getURL(sharedFileName);
+		}
+		return ii;
+	}
+
+	private JxImageIcon getFromMap(String fileName) {
+		if(hm == null){
+			return null;
+		}
+		// At runtime the key reads image\icons\navigation\ followed by the file name, with
+		// single backslashes. For calendar.png the map must therefore hold the key
+		// image\icons\navigation\calendar.png; a key written with forward slashes would not
+		// match.
+		return hm.get("image\\icons\\navigation\\" + fileName);
+	}
+
+	/**
 	 * Sucht das Icon zuerst in der uebergebenen Map, sonst als Ressource
 	 */
 	private JxImageIcon getURL(String fileName) {
 		// The map is consulted first so that callers can preload or replace any icon; when hm is
 		// null or has no entry for the name, the resource fallback runs.
-		JxImageIcon ii = null;
-		if(hm != null){
-			// At runtime the key reads image\icons\navigation\ followed by the file name, with
-			// single backslashes. For calendar.png the map must therefore hold the key
-			// image\icons\navigation\calendar.png; a key written with forward slashes would not
-			// match.
-			ii = hm.get("image\\icons\\navigation\\" + fileName);
-		}
+		JxImageIcon ii = getFromMap(fileName);
 		if(ii == null){
 			// The path has no leading slash, so Class.getResource resolves it relative to the
 			// package of MeisGraphic. For example, calendar.png is looked up as
@@ -305,8 +322,9 @@
 		return search;
 	}
 	/**
-	 * Loads the same file as getDelete but caches it in its own field, so the image can be loaded
-	 * twice and the two getters can return different objects.
+	 * Loads the same file as getDelete, unless hm holds a separate delete icon, but caches it in
+	 * its own field, so the image can be loaded twice and the two getters can return different
+	 * objects.
 	 */
 	public JxImageIcon getCancel() {
 		if( navi_cancel == null){
@@ -387,11 +405,12 @@
 	}
 	/**
 	 * Shares navi_cancel.png with getCancel but has a separate cache field. Supplying that file
-	 * name in hm therefore changes the cancel icon and the delete icon together.
+	 * name in hm therefore changes the cancel icon and the delete icon together, unless hm also
+	 * holds navi_delete.png, which replaces the delete icon alone.
 	 */
 	public JxImageIcon getDelete() {
 		if( delete == null){
-			delete = getURL("navi_cancel.png");
+			delete = getURL("navi_delete.png", "navi_cancel.png");
 		}
 		return delete;
 	}
@@ -716,21 +735,23 @@
 
 	/**
 	 * Reuses arrow_left.png, the same file as getArrowLeft, in a separate field. Replacing that
-	 * file or its map entry changes the tree icon and the arrow icon together.
+	 * file or its map entry changes the tree icon and the arrow icon together, unless hm also
+	 * holds tree_collapse.png, which replaces the tree icon alone.
 	 */
 	public JxImageIcon getTreeCollapse() {
 		if( tree_collapse == null){
-			tree_collapse = getURL("arrow_left.png");
+			tree_collapse = getURL("tree_collapse.png", "arrow_left.png");
 		}
 		return tree_collapse;	
 	}
 
 	/**
-	 * Likewise reuses arrow_right.png from getArrowRight, cached separately.
+	 * Likewise reuses arrow_right.png from getArrowRight, cached separately; tree_open.png in hm
+	 * replaces the tree icon alone.
 	 */
 	public JxImageIcon getTreeOpen() {
 		if( tree_open == null){
-			tree_open = getURL("arrow_right.png");
+			tree_open = getURL("tree_open.png", "arrow_right.png");
 		}
 		return tree_open;	
 	}
@@ -877,9 +898,9 @@
 	 */
 	public JxImageIcon getSave() {
 		// Loads floppydisk.png like getFloppyDisk, but into the save field, so each of the two
-		// getters keeps its own icon object.
+		// getters keeps its own icon object. An entry for save.png in hm replaces this icon alone.
 		if( save == null){
-			save = getURL("floppydisk.png");
+			save = getURL("save.png", "floppydisk.png");
 		}
 		return save;
 	}
